The notification tests only ever open one row, so the badge is checked going from 3 to 2 and nothing more. Nothing pins down what happens when the user works through every notification. The badge should end up hidden, as it is when there are no notifications at all, not showing 0. The count should also hold after returning to the list. Every opened row should have been reported to the server, and opening an already seen row again should not bring the badge back. These are the states users reach most often, and today a regression in them would go unnoticed.

The first test seeds a long message, opens the list from the badge and checks that it reads 3. It taps New promo and checks the detail text, the seen request for id 2 with the token, and that the badge drops to 2. Then it presses back and checks that only New promo has lost its new marker. The second test covers a badge that is GONE only because the server returns an empty array. So the badge reaching zero because the user has read everything is never exercised, even though it is the normal end state.

That gap matters because counting down and hiding at zero are separate pieces of behaviour in the app. A badge that counts correctly from 3 to 2 could still show 0 once everything is seen, or stay VISIBLE with empty text. That is different from the zero-notifications path the second test covers, where nothing is unread from the start. The first test also never re-reads the badge after onBackPressed. If the list refetched or recounted wrongly when it came back, the badge could jump back to 3 without any check failing.

I want one new test that walks every row. It fetches the token twice, as the first test and the token refresh test do, because the second result is the one the app uses. It opens the list from the badge's parent and then taps Welcome, New promo and Opening hours in turn, pressing back after each. After the first tap the badge must read "2" and after the second "1". After the third row, the badge's visibility must be View.GONE, matching the comment in the empty-array test that a zero count is GONE rather than "0". The seen request for New promo can still be checked exactly as "POST /api/notification/seen id=2&token=" plus the token, since that id comes from the first test.

For Welcome and Opening hours I do not want to hard-code ids the file never states. I count the seen posts instead. A small instance helper walks server.requests and counts entries starting with "POST /api/notification/seen ", which a plain "POST /api/notification token=" upload never matches. It iterates over Object and uses toString, so it does not depend on the list's declared element type. It has to be an instance method rather than static like push and isNew, because server is used as a field of the test case. Three taps should give exactly 3.

After the walk, isNew must be false for all three titles. isNew climbs from the title's TextView to ll_notification and throws when the title is missing, so this also confirms that all three rows are still listed after the last back press. Finally, tapping Welcome again must leave the badge GONE. Reopening a read message must not bring back a count. I deliberately do not assert that no fourth seen post is sent, because whether the app re-posts for an already seen row is not something these tests have ever fixed, and this test is about the badge.

In the first test I also add one assertion after the back press: the badge still reads "2". This costs nothing and closes the hole where the list's return recounts. As an example, starting from the seeded three unseen rows, the present lines verify only 3 → 2. With the new lines the sequence is 3, 2 after New promo, 2 again after back, and in the new test 2, 1, GONE, still GONE after reopening Welcome.

The class comment lists what the file tests. It has to mention the badge hiding once every row is seen, otherwise it describes less than the file does.

Edge cases are limited. The loop finds the list again with findViewById before each tap, because onBackPressed rebuilds the list, as the first test shows by looking up rv_notification again. Each step is followed by Start.run(2000), so the seen request and the badge refresh have arrived before anything is checked. No existing check is loosened and the shared helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification badge and list: the count shown on tv_notification, rows with title,
- * shortened message and time, the new marker cleared by opening a row, the empty text, push
- * messages handled by PushNotificationService, and token upload on refresh. The server's
+ * shortened message and time, the new marker cleared by opening a row, the badge hidden once
+ * every row has been seen, the empty text, push messages handled by PushNotificationService, and
+ * token upload on refresh. The server's
  * notifications array is edited before or between steps, and push builds the MESSAGING_EVENT
  * intent a push message delivers; the app's answers are then let arrive with Start.run before
  * checking.
@@ -77,6 +78,38 @@
         list = main.findViewById(R.id.rv_notification);
         assertFalse(isNew(list, "New promo"));
         assertTrue(isNew(list, "Welcome") && isNew(list, "Opening hours"));
+        // The lowered count survives the return to the list.
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void seeingEveryRowHidesBadge() throws Exception {
+        FirebaseInstanceId.a().b();
+        String token = FirebaseInstanceId.a().b();
+        ActivityMain main = main();
+        TextView badge = main.findViewById(R.id.tv_notification);
+        ((View) badge.getParent()).performClick();
+        Start.run(2000);
+        // Each row is opened from the list in turn, so the badge falls from 3 to 2 and 1 and then
+        // disappears instead of showing 0.
+        String[] titles = {"Welcome", "New promo", "Opening hours"};
+        for (int i = 0; i < titles.length; i++) {
+            tap(main.findViewById(R.id.rv_notification), titles[i]);
+            Start.run(2000);
+            if (i < titles.length - 1) assertEquals(String.valueOf(titles.length - 1 - i), badge.getText().toString());
+            main.onBackPressed();
+            Start.run(2000);
+        }
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(server.requests.contains("POST /api/notification/seen id=2&token=" + token));
+        assertEquals(3, seenPosts());
+        View list = main.findViewById(R.id.rv_notification);
+        assertFalse(isNew(list, "Welcome") || isNew(list, "New promo") || isNew(list, "Opening hours"));
+
+        // Reopening a row that is already seen leaves the badge hidden.
+        tap(list, "Welcome");
+        Start.run(2000);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -168,4 +201,13 @@
         while (row.getId() != R.id.ll_notification) row = (View) row.getParent();
         return row.findViewById(R.id.v_new).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Counts the requests that marked a notification as seen, whatever their id and token.
+     */
+    int seenPosts() {
+        int count = 0;
+        for (Object request : server.requests) if (request.toString().startsWith("POST /api/notification/seen ")) count++;
+        return count;
+    }
 }
